Marketing inserts in the catalog grid can end up with the wrong width. When `displayMode` changes to a mode that has the same number of columns but a different insert width, inserts already on screen keep their old width until something else triggers a layout. The insert width is also used without regard to the current column count, so an insert wider than the grid makes layout fail, and a width below one column is accepted.

Inserts should take their new width as soon as the mode changes, and should always span at least one column and at most the full row. Widths that already fit must stay as they are.

The grid has two quantities that depend on the display mode: the column count, which comes from `getSpanCount(newValue)`, and the marketing insert width, which comes from `marketingInsertSpanProvider.getSpanCount(displayMode)`. The `displayMode` observer only acts on the first. It assigns `spanCount` and relies on that assignment to refresh the grid. The comment above it says the insert width follows the new mode because it is read on each lookup, but that only helps if a lookup actually happens.

`GridLayoutManager` ignores a `spanCount` equal to the one it already has: it returns early, without dropping its cached span indices and without requesting a layout. So if two modes share a column count and differ only in insert width, assigning `displayMode` updates the property and nothing else. The inserts on screen keep the old width, while an insert bound later during scrolling gets the new one, so one grid can mix both until an unrelated layout pass runs.

The second weakness is in the lookup branch for `VIEW_TYPE_MARKETING_INSERT`, which returns the provider's number untouched. The provider receives only a mode and never the current `spanCount`. The caller builds it separately from a context, so nothing here guarantees that the two numbers agree. `spanCount` is also a public setter inherited from `GridLayoutManager`, so the column count can be moved away from the mode from outside. When an item asks for more spans than the grid has, `GridLayoutManager` throws an `IllegalArgumentException` during layout. A span of 0 does not throw, but it leaves the insert with no columns to occupy.

Take two modes that both give 2 columns, with the provider answering 1 for the first and 2 for the second. Today, switching from the first to the second assigns 2 over 2, no layout is requested, and visible inserts stay one column wide. With the new observer, `oldSpanCount` is 2 and `spanCount` is still 2, the insert widths compare as 1 against 2, and `relayoutWithNewSpans()` runs, so the next layout pass gives the inserts both columns. Whether the current modes include such a pair depends on `SpanCountUtils` and the provider, which still has to be checked, but the observer should not depend on that.

For the range problem, take a grid of 2 columns and a provider answer of 3. Today the lookup returns 3 and layout throws. With `coerceIn(1, spanCount)` it returns 2, and the insert fills the row, which is the closest width the grid can hold. An answer of 0 becomes 1. An answer of 1 or 2 passes through unchanged, so inserts that already fit look the same. The range itself is always valid, because `GridLayoutManager` rejects a `spanCount` below 1.

I considered requesting a layout on every assignment to `displayMode`. That would be simpler, but it would cost a pass when the same mode is assigned again, or when both numbers stay the same. It would also repeat the request that the `spanCount` setter already makes when the column count changes. Comparing the old and new insert widths only when the column count is unchanged covers exactly the case the setter misses. I keep the `spanCount` assignment unconditional, so assigning a mode still brings back that mode's column count if someone has set `spanCount` directly.

The comparison has to use the bounded widths, not the raw provider answers. If the provider moves from 2 to 3 while the grid stays at 2 columns, both resolve to 2 and there is nothing to redraw. That is why the lookup and the observer share `getInsertSpan`. It has to run after `spanCount` is assigned, so that the bound is the new column count; when the count is unchanged, the same bound applies to both modes.

Requesting a layout alone is not quite enough. Span index caching is off by default in `SpanSizeLookup`, but it can be turned on through the public lookup, and cached indices would then still reflect the old insert widths. So `relayoutWithNewSpans()` calls `invalidateSpanIndexCache()` before `requestLayout()`, matching what the `spanCount` setter does for a real change. If the manager is not set on a `RecyclerView`, `requestLayout()` does nothing, so changing the mode early is safe.

Tests should use a stub provider. One should switch between two modes with equal column counts and different insert widths, and check that a layout is requested and the insert's span changes. Another should assign the same mode twice and expect no request. For the bounds, provider answers of 0, 1, 2 and 3 on a grid of 2 columns should yield 1, 1, 2 and 2. The comments that describe the insert width also need to mention its limits and the explicit layout request, since the present wording promises more than a lookup can deliver.

@@ -1,7 +1,8 @@
 /*
  * Lays out the catalog grid with a column count derived from the display mode. Product cells take
- * one column, marketing inserts take a width from the span provider, and other view types fill the
- * row. The attached RecyclerView is kept so the lookup can read item view types.
+ * one column, marketing inserts take a width from the span provider, held between one column and
+ * the full row, and other view types fill the row. The attached RecyclerView is kept so the lookup
+ * can read item view types.
  */
 package com.garrinia.features.catalog
 
@@ -16,6 +17,8 @@
 /**
  * Provides a custom [RecyclerView.LayoutManager] dedicated to catalog usage.
  *
+ * @param marketingInsertSpanProvider gives the preferred marketing insert width, in columns, for a
+ * display mode; a width that the grid cannot hold is brought into range
  * @param displayMode an initial display mode (see [CatalogDisplayMode])
  */
 class CatalogLayoutManager(
@@ -27,12 +30,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Setting this recomputes spanCount at once. The marketing insert width is read on each
-     * lookup, so it follows the new mode too.
+     * Setting this recomputes spanCount at once. The marketing insert width follows the new mode
+     * too: if it changes while the column count stays the same, a layout is requested here, because
+     * GridLayoutManager requests one only when spanCount really changes.
      */
     @CatalogDisplayMode
-    var displayMode: Int by Delegates.observable(displayMode) { _, _, newValue ->
+    var displayMode: Int by Delegates.observable(displayMode) { _, oldValue, newValue ->
+        val oldSpanCount = spanCount
         spanCount = getSpanCount(newValue)
+        // Both widths are compared after the assignment, so they are bounded by the new count.
+        if (spanCount == oldSpanCount && getInsertSpan(oldValue) != getInsertSpan(newValue)) {
+            relayoutWithNewSpans()
+        }
     }
 
     init {
@@ -52,6 +61,26 @@
         recyclerView = null
     }
 
+    /**
+     * Returns the marketing insert width for the given mode, in columns.
+     *
+     * The provider knows only the mode, not the current spanCount, and GridLayoutManager throws for
+     * an item wider than the grid. The width is therefore kept between 1 and spanCount.
+     */
+    private fun getInsertSpan(@CatalogDisplayMode mode: Int): Int {
+        val preferredSpan = marketingInsertSpanProvider.getSpanCount(mode)
+        return preferredSpan.coerceIn(1, spanCount)
+    }
+
+    /**
+     * Requests a layout for item widths that changed under an unchanged spanCount. Any cached span
+     * indices were computed from the old widths, so they are dropped first.
+     */
+    private fun relayoutWithNewSpans() {
+        spanSizeLookup.invalidateSpanIndexCache()
+        requestLayout()
+    }
+
     internal inner class CatalogSpanSizeLookup : SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
@@ -69,7 +98,7 @@
                     return 1
                 }
                 CatalogViewType.VIEW_TYPE_MARKETING_INSERT.viewType -> {
-                    return marketingInsertSpanProvider.getSpanCount(displayMode)
+                    return getInsertSpan(displayMode)
                 }
                 else -> {
                     return this@CatalogLayoutManager.spanCount
